When the user flips the receipt switch again before the first reply arrives, the reply to the earlier request is thrown away even if the service accepted it. If the later request then fails, the receipt falls back to a value the service no longer holds, and the user version is stale too. Flipping on, off and on again is also wrong, because the first reply settles the last request. A success for an earlier request should count as confirmed while the latest one stays pending, and only the latest request's own reply should settle it or show its error.

The feature records a pending request each time the user changes the receipt while `userEmail` is not null, and every result carries the action it belongs to. Both result reducers compare that action with `receipt.pending?.action` using `==`. On a match the pending record is cleared, and in every other case the result falls through to `only`, so the state does not change.

For a failure that is reasonable, because a failed older request tells us nothing worth keeping. For a success it loses information. A `Success` for an older request means the service accepted the value and handed back a new version. The reducer drops both simply because the user has already asked for something else.

Take a receipt with `enabled` false and `userVersion` 3. The user switches on and then off before any reply, so pending holds the off request. The on request succeeds with version 4 and `on` true, and the present `Success` reducer ignores it. Then the off request fails on connectivity. The `Failure` reducer clears pending and leaves `enabled` as it was, which is false. The screen says off while the service holds on, and `userVersion` is still 3.

That state is awkward to leave. The user wanted off and sees off, so there is no obvious reason to touch the switch again, and asking for off a second time probably does nothing because the receipt already reads as off. The error message does appear, but the value next to it is wrong.

With the new lines the same sequence ends correctly. The success for the on request reaches the branch for `receipt.pending != null`, which sets `enabled` to true and `userVersion` to 4 and leaves pending alone. When the off request fails, pending is cleared and `enabled` stays true, so the receipt shows what the service really has and the message explains why the switch went back. If the off request succeeds instead, with version 5, the matching branch sets `enabled` to false and `userVersion` to 5.

Changing `enabled` while a request is pending should not make the switch jump. The example in the `Success` reducer has the user switching on and then off before the first reply, which only makes sense if the displayed value follows the pending request while there is one. `ConsentRecord` probably derives its `on` value that way, and I should confirm it there before relying on it.

The comparison itself needs attention too. `SetUserReceipt` is built from `userEmail`, `userVersion` and the requested value, so switching on, off and on again from version 3 produces a first and a third action that are equal. Under `==`, the reply to the first request clears the pending record of the third. If the second request then succeeds and the third fails, both results are ignored because nothing is pending, and the receipt stays on while the service holds off. A first request that fails is no better: it clears the third one and shows an error, and the success of the third is then ignored.

I therefore match by identity, with `===`. The reducer puts the same `action` object into the pending record and into the emitted action, and the performer passes the object it received into the result. In the on, off, on case, the first two successes now only update `enabled` and `userVersion`, and pending keeps the third request. A failure of the third then leaves `enabled` false, as the second reply confirmed, and shows its message. A failure of the first is ignored, since the third gets its own reply.

I considered applying every success regardless of pending and keeping `==`. That would reach the right final value, but in the on, off, on case the first reply would clear pending, the second would visibly turn the switch off, and the third would turn it on again. It would also let a late result change a receipt that has no request waiting. A sequence number in the action would be more explicit than identity, but `PrivacyAction` is shared and would have to change for something the existing object can already tell us.

Identity has one cost. Code that builds a separate but equal `SetUserReceipt` and feeds it back in a result no longer settles the pending request. The view model only sends `Checked`, so it is not affected, but existing tests may construct results by hand and would need to reuse the emitted action. I write the rule down beside the pending record and beside the performer, so nobody copies the action along the way.

Order matters as well, because a confirmed value is only useful if later confirmations arrive later. The performer uses `map` on a flow, which finishes one `submit` before starting the next, so the replies follow the order of the requests. If that were ever replaced by a concurrent operator, an older reply could overwrite a newer confirmation, so the comment there should state this dependency. The stored version does not go into `submit`, which takes `userId`, `email` and `on`, but it does go into the next `SetUserReceipt`, so keeping it current is still right.

The result when nothing is pending stays as it is: a success or failure then falls through to `only`. A null `receipt` is also handled before any of these branches. The header comment says that a result for an older request is ignored, which becomes false for successes, so it has to change together with the reducer. The result classes should also say what an older result does.

Tests should pin down four sequences, each starting from `enabled` false and version 3. On then off, where on succeeds and off fails, must end enabled with version 4 and one message. On then off where both succeed must end disabled with the second version. On, off, on must keep the third request pending after the first reply, whether that reply is a success or a failure. Finally, a success that arrives with no pending request must leave the state unchanged.

@@ -2,8 +2,9 @@
  * Toggles the user's receipt setting in a request-and-result cycle. A Checked change either does
  * nothing, switches the receipt off and raises the email dialog, or records a pending request and
  * emits a SetUserReceipt action. The performer submits that action and feeds back a Success or
- * Failure that carries the same action. The reducers apply a result only while it equals the
- * pending action, so a result for an older request is ignored.
+ * Failure that carries the same action instance. Only the result of the latest request settles the
+ * receipt. A Success for an older request records the value and the version that the service
+ * confirmed, while the latest request stays pending. A Failure for an older request is ignored.
  */
 package app.privacy
 
@@ -44,7 +45,9 @@
               }
               else -> {
                 val action = PrivacyAction.SetUserReceipt(userEmail, userVersion, change.on)
-                // The stored action is what later results are compared with, using ==.
+                // Later results are matched with this very instance, using ===. Two requests can be
+                // equal, for example when the user switches on, off and on again, and the reply to
+                // the first of them must not settle the last one.
                 val pending = ConsentRecord.Pending(change.on, action)
                 copy(receipt = receipt.copy(pending = pending)) + action
               }
@@ -55,15 +58,23 @@
           whenState<PrivacyState.Loaded> {
             when {
               receipt == null -> only
-              // Example: the user switches the receipt on and then off before the first reply
-              // arrives. Pending now holds the off request, so the on result differs and falls
-              // through to only.
-              change.action == receipt.pending?.action -> {
+              // The latest request has been answered, so the receipt is settled.
+              change.action === receipt.pending?.action -> {
                 val updated = receipt.copy(enabled = change.on, pending = null)
                 // The returned version is kept as userVersion, which the next Checked change puts
                 // into its SetUserReceipt.
                 copy(userVersion = change.version, receipt = updated).only
               }
+              // Example: the user switches the receipt on and then off before the first reply
+              // arrives. Pending now holds the off request, but the service has accepted the on
+              // request all the same.
+              receipt.pending != null -> {
+                // The confirmed value becomes the one to fall back to if the pending request fails.
+                // The pending record is kept, because its own reply is still to come.
+                val confirmed = receipt.copy(enabled = change.on)
+                copy(userVersion = change.version, receipt = confirmed).only
+              }
+              // Without a pending request there is nothing that this result could belong to.
               else -> only
             }
           }
@@ -72,9 +83,12 @@
           whenState<PrivacyState.Loaded> {
             when {
               receipt == null -> only
-              change.action == receipt.pending?.action -> {
-                // Enabled is left as it was. Only the pending record is cleared, and with a null
-                // message no ActionEvent is built.
+              // The failure of an older request changed nothing at the service, and the latest
+              // request gets its own reply. Such a failure falls through to only, without a message.
+              change.action === receipt.pending?.action -> {
+                // Enabled is left as it was. It holds the last confirmed value, including one that
+                // an older request has set in the meantime. Only the pending record is cleared, and
+                // with a null message no ActionEvent is built.
                 val updated = receipt.copy(pending = null)
                 val action = change.message?.let { PrivacyEvents.ActionEvent(it).toAction() }
                 copy(receipt = updated) + action
@@ -86,7 +100,10 @@
       }
       actions {
         // Each SetUserReceipt is submitted, and the outcome becomes a change that carries the same
-        // action back to the reducers.
+        // action back to the reducers. The action must not be copied on the way, because the
+        // reducers match it by identity.
+        // Map submits one action at a time, so the replies arrive in the order of the requests. The
+        // Success reducer relies on this when it records the reply to an older request.
         flowPerform<PrivacyAction.SetUserReceipt> {
           map { action ->
             when (val result = setUserReceiptAction.submit(action.userId, action.email, action.on)) {
@@ -128,6 +145,10 @@
       /**
        * Extends SetUserReceiptResult directly rather than Checked, so only its own reducer handles
        * it.
+       *
+       * Carries the [on] value and the [version] that the service confirmed. Both are recorded while
+       * any request is pending, but the pending request is settled only if [action] is the instance
+       * that was emitted for it.
        */
       data class Success(
         val version: Int,
@@ -135,6 +156,11 @@
         val action: PrivacyAction.SetUserReceipt
       ) : SetUserReceiptResult()
 
+      /**
+       * Reports that the request made by [action] was not carried out. It has an effect only if
+       * [action] is the instance that was emitted for the pending request. The receipt then returns
+       * to the last confirmed value, and the [message] is shown unless it is null.
+       */
       data class Failure(
         val message: TextRef?,
         val action: PrivacyAction.SetUserReceipt
